The schedule screen jumps to the current week every time schedule data arrives, even if the user has already moved to another week. After a rotation or a reload, someone reading a later week is sent back and has to find it again. The screen should stay on the week the user chose when data is delivered again or the screen is recreated. It should still open on the current week if the user has not moved, and go back to the current week if the chosen one is no longer in the schedule.

After refilling the adapter, `onData` looks only at `data.currentWeekIndex`. If that index is not -1, it calls `viewPager.setCurrentItem` with it. Nothing in that step considers which page the user is on, so each delivery of a schedule with a current week moves the pager there. That is right for the first delivery and wrong for a later one if the user has moved to another week that is still in the schedule.

Later deliveries are an ordinary case. The header comment says the view model is scoped to the activity and that `onActivityCreated` starts loading, so a recreated fragment binds and loads again and `onData` runs again. The pager's own saved state probably does not help after a rotation either, because the new adapter most likely has no pages until the data arrives, and `ViewPager` does not restore a position into an empty adapter. The fragment therefore has to remember the choice itself.

I want to remember the week, not the page index. An index is only meaningful for one particular list: if a reload drops the oldest week, index 4 points to a different week than before. `weekName` identifies the week independently of its position, and it is probably also what the tab shows, so it matches what the user thinks they picked. This assumes names are unique within one schedule; if two weeks shared a name, the first would win. The week's start would be a stricter key, but the name is a plain string that goes straight into a `Bundle`.

The choice belongs in the fragment, not in `ScheduleViewModelProvider`. That model lives as long as the activity, so a choice kept there would also affect a schedule screen opened afresh later, which should start on the current week. A field saved through `onSaveInstanceState` and read in `onCreate` survives rotation and process recreation, while a new fragment instance starts with null. Reading it in `onCreate` also means it is restored once per instance, so recreating only the view cannot overwrite a newer choice with an older saved one.

The delicate part is telling the user's page changes from the fragment's own. `onPageSelected` also fires when `setCurrentItem` moves the pager from code, and `notifyDataSetChanged` can move it when the list gets shorter. If those calls were recorded, the first automatic move to the current week would count as a choice, and the screen would stop following the current week. I therefore detach the listener before refilling the adapter and attach it again after the position is set. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so that window is enough. Removing a listener that was never added is harmless, which covers the first delivery and a freshly created pager.

The listener needs to turn a position into a week, so I keep `weekNames` in page order and replace it in the same window as the adapter items. While the listener is attached, the names and the pages therefore describe the same schedule. `getOrNull` leaves the choice as null if a position ever falls outside the list.

Take a schedule with "Week 1" to "Week 5" and `currentWeekIndex` 1, where the user has swiped to "Week 4" and then rotates the device. Today the next `onData` calls `setCurrentItem(1)` and the user lands on "Week 2". With the change, "Week 4" comes back from the saved state, `findWeekIndex` returns 3, and the pager goes there. If a reload instead delivers "Week 2" to "Week 6" with `currentWeekIndex` 0, the present code selects page 0, while the new lookup finds "Week 4" at index 2.

If the remembered name is missing from the new list, `findWeekIndex` returns `data.currentWeekIndex`, as the code uses now. It also clears the remembered name. Without that, a later load containing the old week again would pull the user away from the page they had settled on. When there is neither a remembered week nor a current one, the result is -1 and the pager keeps its position, as it does today. The comment above that check has to mention both conditions, because the index no longer comes only from the schedule.

One consequence is deliberate: a user who swipes away and then returns to the current week has chosen that week by name. If a later load moves the current week forward, the screen stays where they left it. I prefer that to guessing whether the return was meant as a reset. `DaggerAppComponent` and the injector subcomponent refer only to the `ScheduleFragment` type, so nothing changes for them, and the new key in the companion object is private.

A test should deliver a schedule with a current week and check that this page opens, then select another page, deliver the same schedule again and check that the page is kept. It should repeat that check across fragment recreation. Two more cases matter: a second schedule whose list has shifted, where the same week must be found at its new index, and one without the chosen week, where the current week must be selected. A final case should deliver two schedules with different current weeks and no user movement, to show that automatic selection is not recorded as a choice.

@@ -3,7 +3,8 @@
  * and links the pager to the tab strip. onActivityCreated gets a view model scoped to the activity
  * and starts loading. onData then rebuilds the tabs from the loaded weeks, or shows the empty
  * state if there are none. onData reads the lateinit scheduleAdapter, so it depends on
- * onViewCreated having run first.
+ * onViewCreated having run first. The week the user moves to is remembered by name, saved with the
+ * instance state and selected again whenever onData rebuilds the tabs.
  */
 package com.brilevan.home.schedule.main
 
@@ -28,6 +29,20 @@
     override fun getContentLayoutId(): Int = layoutRes
 
     private lateinit var scheduleAdapter: ScheduleAdapter
+
+    // Week names in page order, so that a page position can be turned into a week.
+    private var weekNames: List<String> = emptyList()
+
+    // Name of the week the user has moved to, or null while the screen follows the current week.
+    private var selectedWeekName: String? = null
+
+    // onData detaches this while it rebuilds the tabs, so only page changes made by the user are
+    // recorded.
+    private val weekSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedWeekName = weekNames.getOrNull(position)
+        }
+    }
 
     override fun onData(data: Schedule) {
         super.onData(data)
@@ -55,17 +70,38 @@
                         )
                 )
             }
+            val viewPager = view.findViewById<ViewPager>(R.id.schedule_view_pager)
+            viewPager.removeOnPageChangeListener(weekSelectionListener)
+            weekNames = data.weeks.map { it.weekName }
             // The whole tab list is replaced before the adapter is notified.
             scheduleAdapter.items.clear()
             scheduleAdapter.items.addAll(tabs)
             scheduleAdapter.notifyDataSetChanged()
-            // An index of -1 means there is no current week, so the pager keeps its position.
-            if (data.currentWeekIndex != -1) {
-                val viewPager = view.findViewById<ViewPager>(R.id.schedule_view_pager)
-                viewPager.setCurrentItem(data.currentWeekIndex)
+            // An index of -1 means there is neither a remembered week nor a current one, so the
+            // pager keeps its position.
+            val weekIndex = findWeekIndex(data)
+            if (weekIndex != -1) {
+                viewPager.setCurrentItem(weekIndex)
             }
+            viewPager.addOnPageChangeListener(weekSelectionListener)
             applyRefreshEnabled(false)
         }
+    }
+
+    // Prefers the week the user moved to. If the schedule no longer has it, the choice is dropped
+    // and the current week is used.
+    private fun findWeekIndex(data: Schedule): Int {
+        val selectedIndex = weekNames.indexOfFirst { it == selectedWeekName }
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        selectedWeekName = null
+        return data.currentWeekIndex
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedWeekName = savedInstanceState?.getString(KEY_SELECTED_WEEK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +117,11 @@
         tabLayout.setupWithViewPager(view.findViewById(R.id.schedule_view_pager))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_WEEK, selectedWeekName)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -93,5 +134,7 @@
         viewModel.startLoad()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_WEEK = "selected_week"
+    }
 }
